The floating bar's main panel decides which button was pressed by reading each view's tag and comparing it with the button's resource name. The tag has to be typed into the layout by hand, and nothing keeps it in step with the id. A button without a tag crashes the panel with a NullPointerException, which takes the host game down with it. A tag that differs from the id name makes the button silently do nothing. The panel should recognise each of its ten buttons by the id it was registered under, whatever the layout's tags say.

Today `onClick` starts by casting `v.getTag()` to a String and then calls `tag.equals(...)` against each of the ten button names in turn. The Chinese comment right above that cast already admits the weakness: the tag comes from the resource file and "may have a bug". The English comment below it spells out the contract. Every button in the layout must carry a tag equal to its id name, and a tag that matches no branch leaves the click with no effect.

That contract has nothing to enforce it. `initAction` registers the listeners by id, going through `findView` and so `Tools.findId(this, name, "id")`. Dispatch goes by a separate, hand-maintained attribute. The two can drift apart without anyone noticing until a button is pressed.

If a button in the layout has no `android:tag`, `getTag()` returns null and `tag.equals` throws a NullPointerException on the UI thread. The panel runs inside the game's process, and that process is the one `exitGame` kills on purpose, so this crash takes the whole game down. If a tag is present but spelled differently from the id, for example because someone renamed the id and forgot the tag, every branch misses and the button is dead. Neither failure shows up at build time.

The listener is already bound to the view through its id, so the id is the reliable identity to dispatch on. I want `onClick` to turn the clicked view's id back into one of the ten resource names and then branch on that name exactly as it branches on the tag now. That keeps every branch body, every `TCAgent.onEvent` label and the order of checks as they are. Only the way the name is obtained changes.

The code suggests two ways to get the name. One is to ask the platform for the entry name of `v.getId()`. The other is to resolve each known name to an id through `Tools.findId`, the same call `findView` uses, and compare. I prefer the second. It uses exactly the lookup that registration uses, so the name that bound a listener is the name that dispatch recovers. It cannot return some unrelated entry name, and it does not throw on a view with no id.

To make "the same names" literal rather than a copy kept in sync by hand, I put the ten names in one static array. `initAction` loops over that array instead of repeating ten `findView(...).setOnClickListener(this)` lines. A small helper, `findButtonName`, walks the same array and returns the name whose resolved id equals `v.getId()`, or null when none does. Adding a button later then means adding its name in one place and writing its branch.

A view with `View.NO_ID` can never match, so the helper returns null for it straight away. For every other view it makes at most ten `Tools.findId` calls. That happens once per tap, which is negligible for a dialog panel, so I see no need to cache the resolved ids in a field and give them a lifetime to manage.

When the helper returns null, `onClick` returns early. That keeps today's documented behaviour that an unknown view does nothing, and it is why the branches can go on calling `name.equals(...)` without a null check of their own. The `lion_sdk_open_client_btn` branch keeps its comment explaining that `installCCplayApk` records its own event, because that part is untouched.

An example: take the share button laid out with id `lion_sdk_share_btn` but no tag. Under the present lines, `getTag()` gives null and the first `tag.equals("lion_sdk_home_btn")` throws. Under the new lines, `v.getId()` equals `Tools.findId(this, "lion_sdk_share_btn", "id")`, the helper returns `"lion_sdk_share_btn"`, `share()` runs, and the "打开分享" event is recorded. Now take the home button tagged `"home"`. Today no branch matches and the tap does nothing. After the fix, the id resolves to `"lion_sdk_home_btn"`, `toWebHome()` opens the portal, and "打开主页" is logged.

Some comments become false and need mending. The file header says `onClick` chooses a branch by the clicked view's tag. The English comment in `onClick` says the branches compare the tag and not the id. The Chinese tag comment describes a risk that no longer exists. I rewrite the first two to describe the id-to-name mapping and drop the third. The new array and helper get short Chinese javadoc in the file's existing style.

Nothing outside the class depends on the tag behaviour. The floating bar only starts this activity through an explicit intent, and the screen test only checks that `onResume` is logged for it. Neither touches `onClick`, and the public surface of the activity stays the same. Layouts that already carry correct tags behave exactly as before, because for them the id name and the tag agree.

A test should pin down three cases: a button with no tag dispatches by its id and does not crash; a button whose tag differs from its id name still reaches the right branch; and a view that is not one of the ten, or has `NO_ID`, produces no action and no event. It is also worth asserting that every name in the array has a branch in `onClick`, so the shared list and the branch chain cannot drift apart the way the tags could.

@@ -3,9 +3,10 @@
  * feature: web pages, recommendation and ranking lists, about, sharing, exiting the game, hiding
  * the bar, or opening or installing the client. onCreate loads the layout by name, registers this
  * activity as the listener for every button, then builds a LionBarManage and reads the config
- * asset through it once. onClick chooses a branch by the clicked view's tag and, for most
- * branches, records an event through TCAgent. share and installCCplayApk read the cached
- * mConfigVo, which is null when the config asset is missing, empty or unparsable.
+ * asset through it once. onClick maps the clicked view's id back to the resource name it was
+ * registered under, chooses a branch by that name and, for most branches, records an event
+ * through TCAgent. share and installCCplayApk read the cached mConfigVo, which is null when the
+ * config asset is missing, empty or unparsable.
  */
 package com.garnorio.lionbarsdk.app;
 
@@ -28,6 +29,14 @@
 
 	private LionBarManage mLionBarManage;
 	private ConfigVo mConfigVo;
+
+	/**
+	 * 面板上全部按钮的资源名称，同时用于注册监听和分发点击
+	 */
+	private static final String[] BUTTON_NAMES = { "lion_sdk_home_btn", "lion_sdk_bbs_btn",
+			"lion_sdk_boutique_btn", "lion_sdk_ranking_btn", "lion_sdk_attention_btn",
+			"lion_sdk_share_btn", "lion_sdk_exit_btn", "lion_sdk_none_btn", "lion_sdk_close_btn",
+			"lion_sdk_open_client_btn" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,9 @@
 	 * 注册监听器
 	 */
 	private void initAction() {
-		findView("lion_sdk_home_btn").setOnClickListener(this);
-		findView("lion_sdk_bbs_btn").setOnClickListener(this);
-		findView("lion_sdk_boutique_btn").setOnClickListener(this);
-		findView("lion_sdk_ranking_btn").setOnClickListener(this);
-		findView("lion_sdk_attention_btn").setOnClickListener(this);
-		findView("lion_sdk_share_btn").setOnClickListener(this);
-		findView("lion_sdk_exit_btn").setOnClickListener(this);
-		findView("lion_sdk_none_btn").setOnClickListener(this);
-		findView("lion_sdk_close_btn").setOnClickListener(this);
-		findView("lion_sdk_open_client_btn").setOnClickListener(this);
+		for (String name : BUTTON_NAMES) {
+			findView(name).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -73,42 +75,62 @@
 	}
 
 	/**
+	 * 由被点击view的id返回对应按钮的资源名称，没有匹配时返回null
+	 */
+	private String findButtonName(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		for (String name : BUTTON_NAMES) {
+			// Resolves each name the same way findView does, so registration and dispatch agree.
+			if (Tools.findId(this, name, "id") == id) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 其它点击
 	 */
 	@Override
 	public void onClick(View v) {
-		// tag从资源文件中获得，可能会有bug
-		String tag = (String) v.getTag();
-		// Branches compare the view's tag, not its id, so each button in the layout must carry a
-		// tag equal to its id name; a tag matching no branch leaves the click with no effect.
-		if (tag.equals("lion_sdk_home_btn")) {// 主页
+		// The clicked view is identified by its id, mapped back to the resource name it was
+		// registered under, so the layout's tags play no part; a view whose id matches none of
+		// the buttons leaves the click with no effect.
+		String name = findButtonName(v);
+		if (name == null) {
+			return;
+		}
+		if (name.equals("lion_sdk_home_btn")) {// 主页
 			toWebHome();
 			TCAgent.onEvent(this, "打开主页");
-		} else if (tag.equals("lion_sdk_bbs_btn")) {// 论坛
+		} else if (name.equals("lion_sdk_bbs_btn")) {// 论坛
 			toBBs();
 			TCAgent.onEvent(this, "打开论坛");
-		} else if (tag.equals("lion_sdk_boutique_btn")) {// 精品推荐
+		} else if (name.equals("lion_sdk_boutique_btn")) {// 精品推荐
 			toUnlockGame();
 			TCAgent.onEvent(this, "打开精品游戏");
-		} else if (tag.equals("lion_sdk_ranking_btn")) {// 游戏推荐(热门游戏)
+		} else if (name.equals("lion_sdk_ranking_btn")) {// 游戏推荐(热门游戏)
 			startActivity(new Intent(this, PushGameListActivity.class));
 			TCAgent.onEvent(this, "打开榜单");
-		} else if (tag.equals("lion_sdk_attention_btn")) {// 关于我们
+		} else if (name.equals("lion_sdk_attention_btn")) {// 关于我们
 			startActivity(new Intent(this, AboutActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			TCAgent.onEvent(this, "打开关注");
-		} else if (tag.equals("lion_sdk_share_btn")) {// 分享游戏
+		} else if (name.equals("lion_sdk_share_btn")) {// 分享游戏
 			share();
 			TCAgent.onEvent(this, "打开分享");
-		} else if (tag.equals("lion_sdk_exit_btn")) {// 退出游戏
+		} else if (name.equals("lion_sdk_exit_btn")) {// 退出游戏
 			exitGame();
 			TCAgent.onEvent(this, "退出游戏");
-		} else if (tag.equals("lion_sdk_none_btn")) {// 隐藏悬浮窗
+		} else if (name.equals("lion_sdk_none_btn")) {// 隐藏悬浮窗
 			hideBar();
 			TCAgent.onEvent(this, "隐藏悬浮框");
-		} else if (tag.equals("lion_sdk_close_btn")) {// 关闭面板
+		} else if (name.equals("lion_sdk_close_btn")) {// 关闭面板
 			onBackPressed();
 			TCAgent.onEvent(this, "关闭悬浮框");
-		} else if (tag.equals("lion_sdk_open_client_btn")) {// 安装或打开客户端
+		} else if (name.equals("lion_sdk_open_client_btn")) {// 安装或打开客户端
 			// No event is recorded here; installCCplayApk records one only when it actually opens
 			// or installs the client.
 			installCCplayApk();
